The login-type checks in `RecordTool` disagree with each other. With a refresh token and the account type "Google" stored, `isSocialAccount` is true, yet `isGoogleUser` and the other three provider flags are all false, so a signed-in user belongs to no provider.

Every check should recognise the same account types, whatever their letter case. Callers should also be able to ask for the provider as one value, both for the signed-in user and for the stored account type alone, rather than chaining flags. The existing flags keep their names and refresh token rule, and the stored text stays untouched.

The stored account type is interpreted in two different ways. `isMobileUser`, `isFacebookUser`, `isGoogleUser` and `isAppleUser` each check `isHaveRefreshToken()` and then compare `getUserAccountType()` with a lowercase literal using `==`. `isSocialAccount` skips the token check and compares with `equals(..., ignoreCase = true)`. The token difference is stated in the comments and looks deliberate. The case difference is also stated, but it gives answers that contradict each other.

Take a stored refresh token and the stored type "Google". Today `isGoogleUser` evaluates `"Google" == "google"`, which is false, and the other three flags are false as well. `isSocialAccount` evaluates `"google".equals("Google", ignoreCase = true)`, which is true. A caller is therefore told that the account is social, but no flag says which social provider it belongs to. Any chain of `if` statements over the four flags falls through to its last branch for this user.

With the type "google" and the same token, `isGoogleUser` and `isSocialAccount` are both true, so the contradiction depends only on spelling. Nothing on the write side prevents the mixed-case spelling: `setUserAccountType` puts the string it receives straight into storage. The type probably originates from the server's account data, and the tolerant comparison in `isSocialAccount` suggests that someone already expected the spelling to vary.

The smallest repair is to add `ignoreCase = true` to the four flags. That removes the contradiction, but it keeps the provider names duplicated: "facebook", "google" and "apple" each appear once in a flag and once more in `isSocialAccount`. Adding a provider would still mean touching two places and remembering to compare in the same way in both. The duplication is how the two rules came to differ, so I want one definition that every check reads.

I therefore introduce a nested enum, `LoginProvider`, with the constants `MOBILE`, `FACEBOOK`, `GOOGLE` and `APPLE`. Each constant carries the account type text it stands for and an `isSocial` marker, which is false only for `MOBILE`. Its `fromAccountType` function is the only place that compares text, and it ignores case. The four literals keep the values that the flags use now, so every spelling that matches today still matches.

The other option is to lowercase the type in `setUserAccountType`. I reject it for two reasons. Values already on a device would keep their old spelling until the next write, so the flags would stay wrong for exactly the users who are affected. It would also change what `getUserAccountType()` returns, and some caller may send that text back to the server. Interpreting the type on read fixes existing data immediately and leaves the stored text alone.

The token rule needs two separate questions. `storedLoginProvider` says which provider the stored type names, with or without a refresh token. `loginProvider` returns the same value only when `isHaveRefreshToken()` is true, and null otherwise. The four flags compare `loginProvider` with their constant, while `isSocialAccount` reads `storedLoginProvider`, so each check keeps the token behaviour it has now. Merging the two into one property would either make `isSocialAccount` false for a user without a token or make the flags true for one, and neither result is wanted.

Under the new lines, the type "Google" with a token resolves to `LoginProvider.GOOGLE`. `isGoogleUser` becomes true, the other three flags stay false, and `isSocialAccount` stays true. If the token is missing, `loginProvider` is null and all four flags are false, but `storedLoginProvider` is still `GOOGLE` and `isSocialAccount` is still true. That second case gives the same flag results as today.

An unknown type needs care, because an enum lookup can easily throw. `getUserAccountType()` returns an empty string when nothing is stored, and no constant has an empty account type, so the lookup yields null. A type such as "line" also yields null. In both cases every flag and `isSocialAccount` are false, which is what the present comparisons produce. I use `firstOrNull` instead of `valueOf` for this reason: `valueOf` would throw on unknown text, and it matches constant names, not account types.

I return null for an unknown type instead of adding an `UNKNOWN` constant. `isSocial` would have no honest value on such a constant, and callers would have to remember to exclude it. Kotlin callers get the null check from the compiler. A Java caller has to check for null itself, so the comments on both properties say when null occurs. The original text remains available through `getUserAccountType()` for anyone who needs to report an unrecognised type.

Compatibility for callers should be simple. The five existing properties keep their names, their `Boolean` type and `@JvmStatic`, so both Java and Kotlin code that reads them still compiles. `getUserAccountType()` and `clearUserAccountType()` keep their behaviour, and `AccessTokenManager` already calls the latter. The one difference a caller can notice is that a flag now becomes true for a differently cased type when a token is stored. It still has to be checked whether any caller compares the raw text itself, because such a comparison would keep the old case-sensitive rule.

There is also a small effect on reads. Each new property reads storage on every access and holds no cached value, so `clearUserAccountType()` takes effect on the next read and both provider properties become null. A flag still performs the token check first and reads the type only when that check passes, as it does now. Code that asks all four questions can read `loginProvider` once instead, which also means that it decides from a single reading of the type.

The comments have to change together with the code. The comment above the flags currently gives "Google" making `isGoogleUser` false as its example, and the one above `isSocialAccount` describes the case-insensitive comparison as a difference from the flags. Both statements become false. I also want the setter and getter for the account type to say that the text is kept as given, so that nobody later adds normalisation there on the assumption that the provider checks depend on it.

A test should store a refresh token and pin "google", "Google" and "GOOGLE" to `LoginProvider.GOOGLE`, with `isGoogleUser` and `isSocialAccount` true and the other three flags false. It should repeat this for the other constants and expect `isSocialAccount` to be false for `MOBILE`. Without a token, "Google" should give a null `loginProvider`, four false flags and a true `isSocialAccount`. Finally, an empty type and an unknown type should both give null from the two provider properties, and `getUserAccountType()` should return "Google" unchanged after it is stored that way.

@@ -5,7 +5,8 @@
  * getStorageManager. It asks that manager for the storage that owns the key, then puts, reads or
  * removes the value there. Nothing is stored until init has supplied a context: before that,
  * setters do nothing and getters fall back to null, an empty string or their default value. The
- * clear methods instead wipe whole storage files through StorageFactory.
+ * clear methods instead wipe whole storage files through StorageFactory. The stored account type is
+ * plain text; LoginProvider is the one place that decides which sign-in method that text names.
  */
 package com.zentevia.asiaplay.tool
 
@@ -42,6 +43,33 @@
     private var isSafeGetterMode = true
 
     /**
+     * The sign-in methods that a stored account type can name. Every provider check in this file
+     * goes through this enum, so a new provider only needs a constant here to be recognised.
+     *
+     * @property accountType the account type text that stands for this provider
+     * @property isSocial true when the account belongs to an external social service
+     */
+    enum class LoginProvider(val accountType: String, val isSocial: Boolean) {
+        MOBILE("asiaplay", false),
+        FACEBOOK("facebook", true),
+        GOOGLE("google", true),
+        APPLE("apple", true);
+
+        companion object {
+            /**
+             * Find the provider that an account type names, ignoring letter case
+             *
+             * @param accountType the account type text, may be empty
+             *
+             * @return the provider, or null when the text is empty or names no known provider
+             */
+            fun fromAccountType(accountType: String): LoginProvider? {
+                return values().firstOrNull { it.accountType.equals(accountType, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Must run before any call that needs storage, since it is the only place applicationContext
      * is set. Calling it again replaces the context but keeps a storageManager that was already
      * created.
@@ -156,6 +184,10 @@
         }
     }
 
+    /**
+     * Stores the text exactly as given. Letter case is ignored when the type is interpreted, see
+     * LoginProvider, so it is not normalised here.
+     */
     @JvmStatic
     fun setUserAccountType(accountType: String) {
         getStorageManager()?.let {
@@ -307,6 +339,10 @@
         return value ?: ""
     }
 
+    /**
+     * Returns the stored text as it is, or an empty string. To find out which provider it names,
+     * use loginProvider or storedLoginProvider instead of comparing the text.
+     */
     @JvmStatic
     fun getUserAccountType(): String {
         val value = getString(UserAccountKey.AccountType)
@@ -362,41 +398,48 @@
     }
 
     /**
-     * These four flags report a match only when a refresh token is stored, and they compare the
-     * stored account type case-sensitively with a fixed string. For example, a stored type
-     * "Google" makes isGoogleUser false.
+     * The provider that the stored account type names, whether or not a refresh token is stored.
+     * Null when no type is stored or when the type names no known provider.
+     */
+    @JvmStatic
+    val storedLoginProvider: LoginProvider?
+        get() = LoginProvider.fromAccountType(getUserAccountType())
+
+    /**
+     * The provider of the signed-in user. Null when no refresh token is stored, even if an account
+     * type is, and in every case where storedLoginProvider is null.
+     */
+    @JvmStatic
+    val loginProvider: LoginProvider?
+        get() = if (isHaveRefreshToken()) {
+            storedLoginProvider
+        } else null
+
+    /**
+     * These four flags report a match only when a refresh token is stored. At most one of them is
+     * true for a given account type, and letter case does not matter: a stored type "Google" makes
+     * isGoogleUser true.
      */
     @JvmStatic
     val isMobileUser: Boolean
-        get() = if (isHaveRefreshToken()) {
-            getUserAccountType() == "asiaplay"
-        } else false
+        get() = loginProvider == LoginProvider.MOBILE
     @JvmStatic
     val isFacebookUser: Boolean
-        get() = if (isHaveRefreshToken()) {
-            getUserAccountType() == "facebook"
-        } else false
+        get() = loginProvider == LoginProvider.FACEBOOK
     @JvmStatic
     val isGoogleUser: Boolean
-        get() = if (isHaveRefreshToken()) {
-            getUserAccountType() == "google"
-        } else false
+        get() = loginProvider == LoginProvider.GOOGLE
     @JvmStatic
     val isAppleUser: Boolean
-        get() = if (isHaveRefreshToken()) {
-            getUserAccountType() == "apple"
-        } else false
-
-    /**
-     * Unlike the flags above, this does not require a refresh token and compares
-     * case-insensitively, so "Google" with no token stored still yields true.
+        get() = loginProvider == LoginProvider.APPLE
+
+    /**
+     * Unlike the flags above, this does not require a refresh token, so "google" with no token
+     * stored still yields true.
      */
     @JvmStatic
     val isSocialAccount: Boolean
-        get() {
-            val loginType = getUserAccountType()
-            return ("facebook".equals(loginType, ignoreCase = true) || "google".equals(loginType, ignoreCase = true) || "apple".equals(loginType, ignoreCase = true))
-        }
+        get() = storedLoginProvider?.isSocial == true
 
 
     @JvmStatic
@@ -493,6 +536,10 @@
         }
     }
 
+    /**
+     * Removes only the account type. Until a type is stored again, loginProvider and
+     * storedLoginProvider are null and all the provider flags are false.
+     */
     @JvmStatic
     fun clearUserAccountType() {
         getStorageManager()?.remove(UserAccountKey.AccountType)
